Asking the two-argument getResultByString for a part name it does not know still queries the address server when the address is not cached, then discards the reply, every time. Such lookups should return the name as they do now, but without contacting the server, so bulk runs are not slowed.

The two-argument getResultByString resolves the address first and looks at the part name second. On a cache miss it calls the one-argument form, which means a server round trip, and only then consults indexMap. If the name is missing there, or its index falls outside the array, the method returns the name itself and the fetched array goes unused. Those returns also come before the save, so the next call for the same address and name pays for the request again. AnormManagerGenerator emits code that imports this client, and that code probably asks for parts row by row, so the waste would multiply there.

The answer for such a name never depends on the address, so I do the name check first. Saving the array before the early returns would be another option, but it would still cost one request per address and push useful entries out of the cache for nothing. The upper bound currently comes from results.length, which needs the array in hand. The array is always allocated with 28 slots, so I give that number a private constant and use it both for the allocation and for the bound. That keeps the two from drifting apart.

Take an address that is not cached and the part "PREF_X", which is not a key. Today ten calls make ten requests and return "PREF_X" ten times; afterwards they return the same text with no request. For a name that maps to 2, the check passes, the cache is searched, a miss is fetched and flagged for saving, and slot 2 is read, exactly as today. An index of 28 or -1 still gives the name back, now before any lookup.

One side effect is that a problem raised while building or sending the request, such as a malformed server URL, no longer surfaces for an unknown name, because no request is attempted. I accept that, since the result never needed the server. A test should point the client at a counting stub and check that an unknown name returns itself with zero requests, and that a known name on a fresh address still triggers one.

@@ -132,6 +132,11 @@
      * getResultByString reads or fills it.
      */
     private CachedResultArray cachedArray;
+
+    /**
+     * Number of slots in a result array. Part indices are checked against it before any query.
+     */
+    private static final int RESULT_SIZE = 28;
 
     /** anorm server of JSON-REST の　URL */
     private String anormServerUrl = "http://localhost:8080/anorm/v1/anorm";
@@ -227,7 +232,7 @@
     public String[] getResultByString(String input) {
         // The 28 slots cover indices 0-27. On a blank or failed reply the array is returned with
         // every slot still null, and the two-argument overload relies on that to skip caching.
-        String[] array = new String[28];
+        String[] array = new String[RESULT_SIZE];
 
         String e_input = null;
         try {
@@ -325,6 +330,12 @@
      * @return 住所結果の一部分
      */
     public String getResultByString(String s, String part) {
+        // An unknown or out-of-range part name returns the name itself. This is decided before
+        // the address is looked up, so such a call never reaches the server.
+        Integer _index = indexMap.get(part);
+        if (_index == null) return part;
+        if (_index < 0 || _index >= RESULT_SIZE) return part;
+
         // Looks up the raw input in the ring cache first. On a miss it queries the server and
         // marks the result for saving.
         boolean needsToSaveCache = false;
@@ -333,11 +344,6 @@
             results = getResultByString(s);
             needsToSaveCache = true;
         }
-        // An unknown or out-of-range part name returns the name itself. These returns happen
-        // before the save below, so a result freshly fetched for such a call is not cached.
-        Integer _index = indexMap.get(part);
-        if (_index == null) return part;
-        if (_index < 0 || _index >= results.length) return part;
 
         String ret = results[_index];
         if (ret == null) ret = "";
